The loading dialog can always be closed by the user with the back key or a tap outside it. Screens that run work which must not be interrupted have no way to block that. They need a loading dialog that only the code can close. Existing calls should keep today's cancelable behaviour.

Right now showLoadingDialog builds the flower dialog once and always calls setCancelable(true) and setCanceledOnTouchOutside(true). After that the instance is reused. It does not matter what the screen is doing: a back press or a tap outside fires the cancel listener and then onLoadingCancel. A screen that submits something and must wait for the result cannot stop the user from dismissing the dialog halfway. There is no parameter or field a subclass could use to change this.

I want to add an overload, showLoadingDialog(boolean cancelable). The existing no-argument method will delegate to it with true, so every current caller behaves exactly as before. I thought about a protected field that subclasses set before calling, but it would be hidden state that lingers between calls. A parameter keeps the choice at the call site. Because the dialog is built only once and then reused, the two cancelable setters cannot stay inside the construction branch. They have to run on every call. Otherwise a first call with false would make the dialog permanently non-cancelable, and a first call with true would ignore a later false. The three original branches then collapse into one flow: build if null, apply cancelability, cancel if already showing, show. That flow gives the same result as the old branches for the default case.

For edge cases: hideLoadingDialog uses cancel(), and Dialog.cancel() closes the dialog even when it is not cancelable. The flag only governs the back key and outside touches, so programmatic hiding and the onLoadingCancel callback still work for a blocking dialog. The "already showing" path still cancels and reshows, so onLoadingCancel fires there just as it does today. The class header comment needs a sentence saying the dialog is user-cancelable by default and that this can be switched off.

For example, showLoadingDialog() on a fresh screen gives a dialog that closes on back press and calls onLoadingCancel, today and afterwards. With the new lines, showLoadingDialog(false) followed by a back press leaves the dialog open and does not call onLoadingCancel, and a later hideLoadingDialog() closes it and calls onLoadingCancel. A test should check both, and also check that showLoadingDialog() after showLoadingDialog(false) makes the dialog cancelable again.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. It pairs activity starts and finishes with slide animations
  * and can make the status bar translucent. It also owns one lazily built loading dialog, and any
  * cancel of that dialog reaches the subclass through onLoadingCancel. onCreate must run before
- * showLoadingDialog, because the dialog is built from the context field set there.
+ * showLoadingDialog, because the dialog is built from the context field set there. By default the
+ * user can cancel the dialog with the back key or a touch outside; showLoadingDialog(false) shows
+ * it so that only code can close it.
  */
 package com.galdetec.welvitra.bases;
 
@@ -126,9 +128,17 @@
         super.onBackPressed();
     }
     /**
-     * 显示加载弹窗
+     * 显示加载弹窗, 用户可以通过返回键或点击外部关闭
      */
     public void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+    /**
+     * 显示加载弹窗
+     *
+     * @param cancelable 是否允许用户通过返回键或点击外部关闭弹窗
+     */
+    public void showLoadingDialog(boolean cancelable) {
         if (acProgressFlower == null) {
             ACProgressFlower.Builder builder = new ACProgressFlower
                     .Builder(context);
@@ -138,16 +148,15 @@
             builder.text(getString(R.string.text_loading));
             builder.textSize(22);
             acProgressFlower = builder.build();
-            acProgressFlower.setCancelable(true);
-            acProgressFlower.setCanceledOnTouchOutside(true);
             acProgressFlower.setOnCancelListener(onCancelListener);
-            acProgressFlower.show();
-        } else if (acProgressFlower.isShowing()) {
+        }
+        // Applied on every call, because the same dialog instance is reused between calls.
+        acProgressFlower.setCancelable(cancelable);
+        acProgressFlower.setCanceledOnTouchOutside(cancelable);
+        if (acProgressFlower.isShowing()) {
             acProgressFlower.cancel();
-            acProgressFlower.show();
-        } else {
-            acProgressFlower.show();
         }
+        acProgressFlower.show();
     }
     /**
      * 关闭加载弹窗
